The configuration hands out a register client built from whatever endpoint it had at construction time. Changing the endpoint afterwards, whether through the setter or by updating from another configuration, leaves the register talking to the old endpoint. Callers therefore see a new endpoint reported while registration still goes to the old one. The register the configuration created itself should follow endpoint changes. A register supplied by the caller must never be replaced behind their back. There should also be a supported way to drop a custom register and go back to one that follows the endpoint.

Both constructors build a `RestRegister` from the endpoint as it stands at that moment. The empty constructor uses `LOCAL_DEBUG_ENDPOINT`, and the full constructor uses the endpoint it was given. After that the endpoint and the register are unrelated fields. `setEndpoint` only assigns `this.endpoint`, and `update` copies the source's endpoint without touching the register it just took over.

The most common path shows the problem. `ConfigurationHolder` builds a `GcmConfiguration` with the empty constructor, so its register points at the debug endpoint. If a caller then calls `setEndpoint` with their real backend, `endpoint()` returns the new value but `register()` still returns the client built for `LOCAL_DEBUG_ENDPOINT`. Everything reads correctly while registration goes to the wrong place. The header comment of the class even states this openly.

The register cannot simply always be rebuilt on every endpoint change, because `setRegister` is public. A caller may install their own `IInstalRegister` implementation, maybe a mock in tests or a client with extra headers. Silently swapping it for a fresh `RestRegister` would throw that work away. So I need to know whether the current register is one this configuration built from its own endpoint, or one it was handed.

A single private boolean, `ownsRegister`, is enough for that. It is set to true wherever the configuration builds the `RestRegister` itself, and set to false in `setRegister`, because anything arriving through the public setter is by definition supplied from outside. I considered checking `register instanceof RestRegister` instead. But a caller could pass their own `RestRegister` built for a different endpoint on purpose, and the type alone cannot tell the two cases apart.

With the flag in place, `setEndpoint` remembers the previous value, assigns the new one, and builds a new `RestRegister` only when three things hold: the configuration owns its register, the new endpoint has a value, and it differs from the previous one. The difference check avoids replacing the client when the same endpoint is set again. Identity of the register then changes only when something meaningful changed.

Null and blank endpoints need a decision. The constructors already pass whatever endpoint they have straight into `RestRegister`, and I leave that exactly as it is. For `setEndpoint`, though, today a null or blank endpoint never touches the register. Building a `RestRegister` with no base address would probably fail inside the HTTP client. So a null or whitespace-only endpoint is stored as before, and the last working register stays in place. Validation presumably rejects such a configuration anyway, so the stale register is never used for a real call. The next non-empty endpoint rebuilds it because the flag is still true.

The full constructor needs care with ordering. It calls `setEndpoint` before any register exists. At that point `ownsRegister` is still false, so nothing is rebuilt there, which is correct. It then used to call `setRegister(new RestRegister(this.endpoint()))`, which under the new rules would mark the register as external. I replace that call with the new public `resetRegister`. That method builds a `RestRegister` from the current endpoint and sets the flag to true. It passes the endpoint as is, so the constructor keeps its current behaviour for whatever endpoint it receives. The empty constructor keeps its direct field assignment and gains the flag assignment next to it.

`resetRegister` also covers the second half of the task. A caller who installed a custom register and wants to go back to the default one has no way to do that today, short of building a `RestRegister` themselves, which then counts as external again. For callers who want to check which mode they are in, I add a read-only `followsEndpoint()` that returns the flag. It is a plain getter, not part of `IGcmConfiguration`, so the interface and its other implementations stay untouched.

`update` is the subtler place. Today it calls `setRegister` with the source's register and then `setEndpoint` with the source's endpoint, and the result is that both objects share one register instance. I want to keep that sharing, since a caller may rely on `register()` returning the same object after an update. If I just kept the old order, `setRegister` would clear the flag and later endpoint changes on the target would not follow.

If I instead set the flag before `setEndpoint`, the setter would see the old endpoint of the target, find it different, and replace the shared register that was just copied. So `update` now assigns `this.endpoint` directly, then calls `setRegister`, and then sets `ownsRegister` from the source. The flag is true only when the source is a `GcmConfiguration` whose own register was built from its endpoint. Any other `IGcmConfiguration` implementation is treated as supplying an external register, because its origin is unknown. The message handler is still not copied, and a null argument still changes nothing.

Sharing plus an owned flag stays safe. If the target later gets a new endpoint, `setEndpoint` only reassigns the target's own `register` field, so the source keeps its original client. The two configurations diverge exactly when their endpoints do.

Take a concrete run. With the empty constructor, the endpoint is `LOCAL_DEBUG_ENDPOINT` and the register is a `RestRegister` for it. Today, `setEndpoint(E)` with some real endpoint E leaves `register()` as that same debug client. With the new lines, `ownsRegister` is true, E has a value and differs from `LOCAL_DEBUG_ENDPOINT`, so `register()` now returns a fresh `RestRegister` built from E. A second `setEndpoint(E)` keeps that instance. If the caller first calls `setRegister(custom)` and then `setEndpoint(E)`, today and afterwards `register()` is `custom`. After `resetRegister()` it becomes a `RestRegister` for E, and `followsEndpoint()` returns true.

Two comments become false and need mending. The class header says `setEndpoint` does not pass a new endpoint to the register; it now describes the owned-register behaviour. The comment inside `update` about the endpoint not being pushed into the shared register now explains the direct assignment and the copied flag. The comment in the full constructor about the endpoint being set first still holds, but it now refers to `resetRegister`.

A test should pin down several things. The empty constructor followed by `setEndpoint` with a different value yields a new register instance. Setting the same endpoint twice keeps the instance. A null or blank endpoint keeps the previous register. A register set through `setRegister` survives any endpoint change. `resetRegister` restores following. After `update` from another `GcmConfiguration`, the target shares the source's register, and a later `setEndpoint` on the target leaves the source's register untouched. It should also check that updating from a non-`GcmConfiguration` source leaves `followsEndpoint()` false.

@@ -3,8 +3,8 @@
  * callback class, sender id, message handler and register client. Getters and setters only read
  * and write fields, update copies settings from another configuration, and isValid delegates to
  * ConfigurationValidator. Both constructors create a DefaultMessageHandler and a RestRegister from
- * the endpoint as it is at that moment. setEndpoint here does not pass a new endpoint to the
- * register.
+ * the endpoint as it is at that moment. While the register is one this configuration built itself,
+ * setEndpoint replaces it with one for the new endpoint; a register set from outside is left alone.
  */
 package instal.gcmlib.Core.GcmManager.Configuration;
 
@@ -52,6 +52,9 @@
 
     //Instal-Register client
     private IInstalRegister register;
+
+    //True while the register was built here from the endpoint and should follow it
+    private boolean ownsRegister;
 
 
     /**
@@ -67,6 +70,8 @@
         // Callback and sender id stay null here, so an instance from this constructor is invalid
         // until both are set.
         this.register       = new RestRegister(this.endpoint);
+        // Built from our own endpoint, so it follows later endpoint changes.
+        this.ownsRegister   = true;
     }
 
 
@@ -86,8 +91,8 @@
         this.setCallback(callback);
         this.setMessageHandler(new DefaultMessageHandler());
         // The endpoint is set above before the register is created, so the register receives the
-        // given endpoint rather than null.
-        this.setRegister(new RestRegister(this.endpoint()));
+        // given endpoint rather than null, and from here on follows endpoint changes.
+        this.resetRegister();
         this.setGcmSenderID(gcmSender);
 
     }
@@ -101,14 +106,17 @@
     public void update(IGcmConfiguration configuration) {
 
         // A null argument leaves everything unchanged. The message handler is not copied, and the
-        // source's register object is used as is rather than duplicated, while the copied endpoint
-        // is not pushed into it.
+        // source's register object is used as is rather than duplicated. The endpoint is assigned
+        // directly so the shared register is not replaced while copying. The register keeps
+        // following the endpoint afterwards only if the source built it from its own endpoint.
         if (configuration != null) {
+            this.endpoint = configuration.endpoint();
             this.setRegister(configuration.register());
+            this.ownsRegister = configuration instanceof GcmConfiguration
+                    && ((GcmConfiguration) configuration).ownsRegister;
             this.setCallback(configuration.callback());
             this.setIconResource(configuration.iconResource());
             this.setAppTitle(configuration.appTitle());
-            this.setEndpoint(configuration.endpoint());
             this.setGcmSenderID(configuration.getGcmSenderID());
         }
 
@@ -162,7 +170,14 @@
 
     @Override
     public void setEndpoint(String endpoint) {
+        String previous = this.endpoint;
         this.endpoint = endpoint;
+
+        // Only a register built here follows the endpoint; one set from outside is left alone.
+        // An endpoint without a value cannot drive a client, so the last register is kept.
+        if (this.ownsRegister && hasEndpointValue(endpoint) && !endpoint.equals(previous)) {
+            this.register = new RestRegister(endpoint);
+        }
     }
 
 
@@ -186,6 +201,33 @@
     @Override
     public void setRegister(IInstalRegister registry) {
         this.register = registry;
+        // A register supplied from outside is never replaced by endpoint changes.
+        this.ownsRegister = false;
+    }
+
+    /**
+     * Replaces the register with one built from the current endpoint, passed as is, and makes it
+     * follow later endpoint changes again.
+     */
+    public void resetRegister() {
+        this.register = new RestRegister(this.endpoint);
+        this.ownsRegister = true;
+    }
+
+    /**
+     * @return true while the register was built from the endpoint and is rebuilt when it changes,
+     * false when it was supplied from outside
+     */
+    public boolean followsEndpoint() {
+        return this.ownsRegister;
+    }
+
+    /**
+     * @param endpoint endpoint to check
+     * @return true if the endpoint holds something a register can be built from
+     */
+    private static boolean hasEndpointValue(String endpoint) {
+        return endpoint != null && endpoint.trim().length() > 0;
     }
 
     @Override
